The table name AWARD_MEMBERCARD is spelled out three times: in the TABLENAME constant and again inside the CREATE and DROP statements. A comment warns that changing the constant leaves the SQL untouched. The schema statements should follow the constant so the name is defined only once.

TABLENAME holds "AWARD_MEMBERCARD", and createTable and dropTable each repeat the same name as a quoted literal inside their SQL strings. The comment on the constant says outright that the constant and those strings can drift apart: renaming the table in one spot would leave the others creating or dropping a differently named table. The file's own header stresses keeping related definitions in step, yet the table name needs no such manual syncing, because a constant for it already exists.

The simplest fix is to build the quoted name from TABLENAME in both statements, keeping the surrounding single quotes exactly as they are. I could instead add a second constant holding the quoted form or a small helper. That would still need the quotes written somewhere, and it adds a name for no gain, since both call sites are one-line concatenations. TABLENAME is a compile-time constant, but both statements also join a runtime value, so the concatenation still happens at runtime, just as it does now. The comment on TABLENAME becomes false once the statements use it, so it has to be rewritten to say the constant is the single definition.

The generated SQL must not change by a single character, because existing databases and the DaoMaster calls to createTable and dropTable depend on it. For createTable with ifNotExists true, the statement begins today with "CREATE TABLE IF NOT EXISTS 'AWARD_MEMBERCARD' (", and with "'" + TABLENAME + "' (" it begins the same way. For dropTable with ifExists false, both versions produce "DROP TABLE 'AWARD_MEMBERCARD'", which still throws if the table is missing, as now. A test should build the statements for both values of each flag and compare them to the current literal strings.

Nothing else refers to the literals. The column definitions, bindValues and the readEntity methods do not mention the table name, so they stay as they are. The public constant keeps its name and value.

@@ -22,8 +22,8 @@
 public class AwardMembercardDao extends AbstractDao<AwardMembercard, Long> {
 
     /**
-     * Must match the table name written out literally in createTable and dropTable, because
-     * changing this constant does not change those strings.
+     * The table name used by createTable and dropTable when they build their SQL, so the name is
+     * defined in this one place.
      */
     public static final String TABLENAME = "AWARD_MEMBERCARD";
 
@@ -62,7 +62,7 @@
         // When ifNotExists is true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'AWARD_MEMBERCARD' (" + //
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'Name' TEXT," + // 1: Name
                 "'Num' INTEGER," + // 2: Num
@@ -79,7 +79,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // When ifExists is false, dropping a table that is not there makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'AWARD_MEMBERCARD'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
